On the product suggestion screen, a picture whose upload fails vanishes from the grid with only a short notice, so after a brief network problem the user has to find and pick it again. The picture counter can also be wrong afterwards. A failed picture should stay in the grid, look different from an uploaded one, and be uploaded again when tapped; the failure notice should say so. It keeps its place among the three pictures until it is deleted. Failed pictures that are uploaded again because more are chosen should count as uploading. Submitting must still be refused while a failed picture remains, with a message that names the failure instead of asking the user to wait.

When an upload ends without a URL, `onPostExecute` shows a toast, clears the uploading mark, and then removes the item from `mDatas` if `getUpLoadUrl()` is null. A fresh item that never got a URL is probably in exactly that state, so the picture disappears. The toast says the picture breaks the rules, but `onPostExecute` only knows that the result is empty. A dropped connection probably ends up there as well, and in that case choosing the same file again is wasted effort.

The removal also leaves the counter unreliable, because the text is `mDatas.size() + "/3"` and the list can contain the add cell. Take two pictures p1 and p2 followed by the placeholder, with p2 failing. The list shrinks to p1 and the placeholder, its size is 2, and the text reads "2/3" although one picture is left. With three pictures and no placeholder, one failure gives "2/3", which is right, but nothing in that branch puts an add cell back. If the failed item stays, both oddities go away, since the number of pictures does not change and this code no longer needs to touch the counter.

So I keep the item and treat failure as a state I can derive: the tag is 1, the item is not uploading, and its URL is empty. I prefer this to a new field on `PhotoItem`, which lives elsewhere and probably serves other screens. The three getters already say everything, and a small `isUploadFailed` keeps the tap, the submit check and the notice agreed on what failed means. Retrying automatically is the other obvious route, but a picture the server really rejects would be sent repeatedly for nothing, so the user should decide.

The tap handler currently reacts only to the placeholder. A second branch for failed pictures calls `startUpload` and redraws the grid so the loading view comes up. Pictures that are uploading or already have a URL still ignore taps, which also means a second quick tap on the same failed picture does not start another task: the first tap has already set the uploading mark on the main thread. The album limit stays 4 minus the list size. With one failed picture and the placeholder it is 4 - 2 = 2, which is correct because the failed picture still occupies a slot until it is deleted.

Choosing more pictures starts an upload for every item with tag 1, and from now on that can include failed ones. If they were sent without the uploading mark, they would look failed while a request is running, and a tap would send a duplicate. That is why the loop goes through `startUpload` too. The helper sets the mark only when the URL is empty, so a picture that already has a URL keeps its present appearance when the loop sends it again.

That repeat upload matters for the notice as well. If it fails for a picture that already has a URL, the old URL stays and the picture can still be submitted, so telling the user to tap it would be wrong. I clear the mark first and then add the hint only if `isUploadFailed` holds; otherwise the toast keeps its present wording.

Submit already stops at the first picture with an empty URL and shows the wait message. For a failed picture that message would be misleading, because nothing is running and waiting never helps. The check stays as it is and only the text depends on the state: a failed picture asks for a retry or a deletion, an uploading one still asks for patience. In the grid, the final branch of the cell code already shows the delete button for a picture without a URL, so I only dim the image there; otherwise it would look just like an uploaded one.

A test should pin down that an empty result leaves the item in the list, marked as not uploading, and that tapping it starts one upload and sets the mark. It should then check that a successful second attempt stores the URL and lets submission go ahead. It is also worth covering submission with one failed and one uploading picture, where the message follows whichever comes first, and a failed repeat upload of a picture that already has its URL, which must keep that URL and show the notice without the hint.

@@ -3,7 +3,8 @@
  * onCreate binds views, registers for EventBus messages and seeds the grid with one "add"
  * placeholder item (tag -1). Tapping that item opens AlbumActivity; a type-67 message then turns
  * Bimp.paths into picture items (tag 1), and each is uploaded in its own SendFile task, which
- * stores the returned URL or drops the item. Submit checks the text and that every picture has a
+ * stores the returned URL or leaves the item in the grid as failed; tapping a failed picture
+ * uploads it again. Submit checks the text and that every picture has a
  * URL, then posts them in a SuggestAdd task. mDatas is shared by the adapter, the event handler
  * and the tasks' onPostExecute, all of which run on the main thread.
  */
@@ -132,17 +133,40 @@
     }
 
     /**
-     * Only the placeholder reacts to a tap. The limit passed to the album is 4 minus the list
-     * size, and the placeholder counts in that size: with only the placeholder it is 4 - 1 = 3;
-     * with two pictures plus the placeholder it is 4 - 3 = 1. Bimp.reset() runs before the album
-     * opens.
+     * The placeholder opens the album and a failed picture is uploaded again; other pictures
+     * ignore the tap. The limit passed to the album is 4 minus the list size, and the placeholder
+     * counts in that size: with only the placeholder it is 4 - 1 = 3; with two pictures plus the
+     * placeholder it is 4 - 3 = 1. Bimp.reset() runs before the album opens.
      */
     private void onPhotoItemClick(AdapterView parent, View view, int position, long hold) {
         if (mDatas.get(position).getTag() == -1) {
             Bimp.reset();
             startActivity(new Intent(this, AlbumActivity.class)
                     .putExtra("photo_tatol_number", 4 - mDatas.size()));
-        }
+        } else if (isUploadFailed(mDatas.get(position))) {
+            startUpload(mDatas.get(position), position);
+            mGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A picture counts as failed when it has no upload URL and is not marked as uploading.
+     */
+    private boolean isUploadFailed(PhotoItem photoItem) {
+        return photoItem.getTag() == 1
+                && !photoItem.isUpLoading()
+                && TextUtils.isEmpty(photoItem.getUpLoadUrl());
+    }
+
+    /**
+     * Starts a SendFile task for one picture. A picture that already has a URL is not marked as
+     * uploading, so it keeps its look in the grid.
+     */
+    private void startUpload(PhotoItem photoItem, int position) {
+        if (TextUtils.isEmpty(photoItem.getUpLoadUrl())) {
+            photoItem.setUpLoading(true);
+        }
+        new SendFile().executeOnExecutor(Executors.newCachedThreadPool(), photoItem, position);
     }
 
 
@@ -167,7 +191,12 @@
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getTag() != -1) {
                 if (TextUtils.isEmpty(mDatas.get(i).getUpLoadUrl())) {
-                    showToast(getString(R.string.commit_suggest_wait_upload_pic));
+                    // Waiting does not help a failed picture, so it gets its own message.
+                    if (isUploadFailed(mDatas.get(i))) {
+                        showToast("图片上传失败，请点击图片重试或删除后再提交");
+                    } else {
+                        showToast(getString(R.string.commit_suggest_wait_upload_pic));
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(ids)) {
@@ -247,7 +276,7 @@
                 // Each upload gets the item and its index.
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).getTag() == 1) {
-                        new SendFile().executeOnExecutor(Executors.newCachedThreadPool(), mDatas.get(i), i);
+                        startUpload(mDatas.get(i), i);
                     }
                 }
             }
@@ -322,14 +351,11 @@
                 photoItem.setUpLoadUrl(result);
                 photoItem.setUpLoading(false);
             } else {
-                Toast.makeText(ProductSuggestEditActivity.this, "图片违规，上传失败", Toast.LENGTH_SHORT).show();
                 photoItem.setUpLoading(false);
-            }
-            // A failed item is removed by identity, if it is still in the list. This only checks
-            // for null, not for an empty URL.
-            if (photoItem.getUpLoadUrl() == null) {
-                mDatas.remove(photoItem);
-                suggestPicLength.setText(mDatas.size() + "/3");
+                // The item stays in the list. The retry hint is left out when an earlier upload
+                // already gave the picture a URL, because tapping it then does nothing.
+                String hint = isUploadFailed(photoItem) ? "，点击图片可重试" : "";
+                Toast.makeText(ProductSuggestEditActivity.this, "图片违规，上传失败" + hint, Toast.LENGTH_SHORT).show();
             }
 
             int size = mDatas.size();
@@ -385,7 +411,8 @@
                     holder.loadingView.setVisibility(View.GONE);
                     holder.deleteButton.setVisibility(View.VISIBLE);
                 } else {
-                    // 图片上传失败
+                    // 图片上传失败，变暗显示，点击可重试
+                    holder.image.setAlpha(0.4f);
                     holder.loadingView.setVisibility(View.GONE);
                     holder.deleteButton.setVisibility(View.VISIBLE);
                 }
